The team search test can fail or pass for the wrong reason because of timing. It waits only until the file result appears, then checks at once that the topic and the chat message are also shown. If each kind of result loads on its own, the test fails by chance.

The "stays inside Alpha" claim is also weak. Beta has only a matching topic, so a file or chat message leaking from another team would go unnoticed. The paging test has no Beta messages at all. Both tests should wait properly and cover leaks of every result kind.

The first test seeds one topic, one file and one chat message in Alpha, all matching "roadmap", plus one topic in Beta. It opens the team-scoped global channel search and types the keyword. It then waits on a single condition, that the rendered texts contain "roadmap.pdf", and immediately asserts that the same snapshot also holds "Roadmap 2025" and "roadmap review at 3pm" and has no "Beta". The comment above the wait admits the assumption: once the file shows, the topic and chat message "must already be shown as well".

That assumption is the bug. The result page mixes three kinds of result, and they are probably fetched or bound separately. Nothing in the test forces the file section to arrive last. If the chat results arrive a moment after the files, the single snapshot taken after the file wait lacks "roadmap review at 3pm" and the assertion fails. The failure would come from timing, not from the search.

The scoping half of the assertion has the opposite weakness. It is meant to prove the search does not reach outside Alpha, but Beta has only a topic. A search that ignored the channel for files, or that searched every chat, would still pass, because Beta owns no file or message to leak. The file header says every kind has a match in Alpha but only a topic decoy in Beta, and in fact there is only a topic decoy.

The paging test has the same gap in a sharper form. It posts 21 matching messages into Alpha's chat and checks that the first page holds 20 and that load-more brings the total to exactly 21. If the CHANNEL_SPECIAL_CHAT query ignored the chatId it is given, the test would still pass, since Alpha's chat is the only one with matching messages.

For the race, the fix is to wait until all three Alpha results are visible, not just the file. Then I take the snapshot and run the unchanged assertion, including the absence of "Beta". I keep the positive checks in the assertion as they are, even though they now repeat the wait condition. They cost nothing and keep the failure message informative. I considered waiting on the last result kind instead, but the code gives no reason to trust any order, so waiting for all three is the only choice that does not guess.

The negative check can never be made fully race-free, because absence cannot be awaited. What makes it meaningful is that each Beta decoy is of the same kind as an Alpha item we have already waited for. If files are searched in one request, the Beta file would probably arrive in the same response as roadmap.pdf. So once all three Alpha items show, any leaked Beta item of those kinds should already be on screen.

For the decoys, I add a Beta file and a Beta chat message next to the existing Beta topic. Their texts need care. The Beta file must not contain "roadmap.pdf", or the wait would be satisfied by the decoy itself. So I name it "Roadmap Beta.docx", which matches the keyword, contains "Beta" for the negative check, and differs from "roadmap.pdf" in both case and extension. The Beta message is "roadmap from Beta". It does not contain "roadmap review at 3pm", and it must be posted by f.me.empId, since Beta was created with no other members. The Beta file needs its own id, 78, because FileArea.files is keyed by id and 77 is Alpha's.

Building a file takes six field assignments and a put, and the test now needs two files. So I move that into a small file(team, id, name, ext, eid) helper next to the existing topic helper. It keeps the "FILE_TYPE_CHANNEL" owner type and ties ownerId to the team's id, just as the inline code did. The comment about the owner type moves onto the helper. The topic helper stays as it is, since each team still gets exactly one topic.

In the paging test, I create Beta as well and post five messages, "roadmap of Beta 0" to "roadmap of Beta 4", into Beta's chat. With the correct scope, the numbers are unchanged: 21 matching Alpha messages, 20 on the first page, 1 from load-more, assertEquals(21) holds. With a leaking query there are 26 matches. The first page still shows 20, load-more adds 6, and the count reaches 26, so the wait for more than 20 ends and assertEquals(21, 26) fails loudly. I update the comment above that assertion so it names the Beta messages too.

Take the first test with a search that scopes topics correctly but searches files across all channels, and whose chat section binds after the file section. Today's test can fail on the missing chat message, or pass without noticing the leaked file. With the new waits and decoys, the wait ends only when all three Alpha texts are present. The snapshot then contains "Roadmap Beta.docx", so !shown.contains("Beta") is false and the test fails for the right reason. With a correct search, both versions end with the same assertion holding, only reached deterministically.

No test is removed and no check is loosened. The assertion lines stay character for character, and only the waits and seed data grow. I also rewrite the file header to say that Beta holds a decoy of each kind and that the paging test has Beta messages to keep out, so the header no longer says less than the tests do.

@@ -1,8 +1,9 @@
 /*
  * Covers searching within one team by seeding TeamArea, TopicArea, FileArea and ChatServer
- * directly, so each kind of result has one match in Alpha and a topic decoy in Beta. The first
- * test drives the team-wide search through the shared search() helper. The second opens the
- * team-chat result page directly and checks paging by row count.
+ * directly, so each kind of result has one match in Alpha and a decoy of the same kind in Beta.
+ * The first test drives the team-wide search through the shared search() helper. The second
+ * opens the team-chat result page directly and checks paging by row count, with matching Beta
+ * messages that must stay out of it.
  */
 package com.talnetro.workapps.main;
 
@@ -38,29 +39,28 @@
     public void searchInsideTeam() {
         MainFixture f = new MainFixture();
         TeamArea.Team alpha = TeamArea.newTeam(f.org.id, f.me.empId, "Alpha", Collections.singletonList(f.bob.empId));
-        // Beta holds a matching topic too, so its absence from the results shows the search stays
-        // within Alpha.
+        // Beta holds a matching topic, file and chat message too, so their absence from the
+        // results shows the search stays within Alpha for every kind of result.
         TeamArea.Team beta = TeamArea.newTeam(f.org.id, f.me.empId, "Beta", Collections.emptyList());
         topic(alpha, "Roadmap 2025", f.bob.empId);
         topic(beta, "Roadmap of Beta", f.me.empId);
-        FileArea.F file = new FileArea.F();
-        file.id = 77;
-        // The owner type and ownerId tie the file to Alpha's channel.
-        file.ownerType = "FILE_TYPE_CHANNEL";
-        file.ownerId = alpha.id;
-        file.name = "roadmap.pdf";
-        file.ext = "pdf";
-        file.eid = f.bob.empId;
-        FileArea.files.put(file.id, file);
+        file(alpha, 77, "roadmap.pdf", "pdf", f.bob.empId);
+        // Named so that it never contains "roadmap.pdf", which the wait below looks for.
+        file(beta, 78, "Roadmap Beta.docx", "docx", f.me.empId);
         ChatServer.get().post(alpha.chatId, f.bob.empId, "text", TextMsg.of("roadmap review at 3pm"), "");
+        ChatServer.get().post(beta.chatId, f.me.empId, "text", TextMsg.of("roadmap from Beta"), "");
 
         QueryGlobalChannelActivity search = Robolectric.buildActivity(QueryGlobalChannelActivity.class,
                 new Intent().putExtra("queryType", 1).putExtra("channelId", alpha.id).putExtra("title", "Alpha")).setup().get();
         Job13_1GlobalSearchTest.search(search, "roadmap");
         RecyclerView results = search.findViewById(R.id.recycler);
-        // Only the file result is awaited; once it shows, the topic and the chat message must
-        // already be shown as well.
-        waitUntil(() -> texts(results).contains("roadmap.pdf"));
+        // Each kind of result may arrive on its own, so all three Alpha results are awaited
+        // before the snapshot; a leaked Beta result of the same kind would come along with them.
+        waitUntil(() -> {
+            String now = texts(results);
+            return now.contains("roadmap.pdf") && now.contains("Roadmap 2025")
+                    && now.contains("roadmap review at 3pm");
+        });
         String shown = texts(results);
         assertTrue(shown, shown.contains("Roadmap 2025") && shown.contains("roadmap review at 3pm") && !shown.contains("Beta"));
     }
@@ -69,6 +69,10 @@
     public void loadingMoreOfOneTeamChatAddsTheNextPage() {
         MainFixture f = new MainFixture();
         TeamArea.Team alpha = TeamArea.newTeam(f.org.id, f.me.empId, "Alpha", Collections.singletonList(f.bob.empId));
+        // Beta's chat holds matching messages too; if the search leaked past Alpha's chat, the
+        // pages would hold more than 21 rows in all.
+        TeamArea.Team beta = TeamArea.newTeam(f.org.id, f.me.empId, "Beta", Collections.emptyList());
+        for (int i = 0; i < 5; i++) ChatServer.get().post(beta.chatId, f.me.empId, "text", TextMsg.of("roadmap of Beta " + i), "");
         // 21 matching messages: one more than the first page, which holds 20.
         for (int i = 0; i < 21; i++) ChatServer.get().post(alpha.chatId, f.bob.empId, "text", TextMsg.of("roadmap " + i), "");
 
@@ -79,8 +83,8 @@
         waitUntil(() -> results.getAdapter().getItemCount() == 20);
         ((SmartRefreshLayout) search.findViewById(R.id.smartRefreshLayout)).autoLoadMore();
         waitUntil(() -> results.getAdapter().getItemCount() > 20);
-        // Exactly 21 rows: load-more must add only the one remaining message, with no repeats of
-        // the first 20.
+        // Exactly 21 rows: load-more must add only the one remaining Alpha message, with no
+        // repeats of the first 20 and none of Beta's messages.
         assertEquals(21, results.getAdapter().getItemCount());
     }
 
@@ -97,4 +101,16 @@
         t.oid = team.oid;
         TopicArea.topics.put(t.id, t);
     }
+
+    /** Seeds one file into the given team's channel; the owner type and ownerId tie it there. */
+    private static void file(TeamArea.Team team, int id, String name, String ext, String eid) {
+        FileArea.F file = new FileArea.F();
+        file.id = id;
+        file.ownerType = "FILE_TYPE_CHANNEL";
+        file.ownerId = team.id;
+        file.name = name;
+        file.ext = ext;
+        file.eid = eid;
+        FileArea.files.put(file.id, file);
+    }
 }
